When an ordered UI flush goes wrong, the failure is hard to trace back to its cause. An entry of an unexpected type or a null entry surfaces as a bare ClassCastException or NullPointerException. A renderer exception carries no hint of which entry failed. A zero, negative or non-finite UI scale silently yields a nonsense composite size. A negative or overflowing count quietly corrupts the totals.

The flush should reject bad screen size and scale up front with the offending values. Any failure while replaying entries should name the entry's position and kind. Impossible totals should be refused instead of reported.

The flush walks the recorded entries with a for-each loop and dispatches on type. Item batches and text batches are recognised with instanceof. Everything else is cast straight to DrawBatch, and the existing comment admits that any other type throws ClassCastException. That exception names two classes and nothing else. It says nothing about where in the ordered list the stray object sat or how many entries were already drawn. A null entry is worse. The cast of null succeeds, so the failure probably shows up as a NullPointerException somewhere inside the draw-batch flush, far from the real cause.

The same lack of context applies to every legitimate entry. If the item renderer, the liquid-glass text flush, the immediate glyph submit or the draw-batch render throws, the stack trace shows the renderer frame. It does not show which of the possibly dozens of entries in this frame was being replayed. Someone chasing a layering bug wants to know "entry 7 of 12, a DrawBatch of type LIQUID_GLASS". Nothing in the loop can tell them that today.

The dimensions are not checked at all. The only place in this file that divides by uiScale is ensureFx, which computes the composite mesh size as Math.max(1, Math.round(screenW / uiScale)). Take a 1920 by 1080 screen with uiScale 0. Then 1920 / 0 is positive infinity, Math.round of an infinite float is Integer.MAX_VALUE, and the composite mesh is requested at 2147483647 by 2147483647. With uiScale NaN the division gives NaN, Math.round gives 0, and the max clamps it to 1, so the mesh silently becomes one pixel. Neither outcome points at the real mistake. The sizes are probably also fed into the UIBatch uniform and the blur passes, so bad values spread further.

The running totals have their own gap. Each count is added with plain int arithmetic. If a renderer returns a negative draw count, or a vertex total runs past the int range, the result wraps and the FlushResult carries a negative number into whatever statistics the batcher keeps. The record accepts any values, so this never surfaces as an error.

I want one coherent treatment rather than scattered guards. Screen size and scale are validated once at the top of flush. They are plain arguments and the caller is the one who got them wrong, so IllegalArgumentException fits. The scale must be finite and strictly positive. Width and height must be finite and non-negative. I deliberately allow zero width and height. A minimised window can plausibly report a zero size, and the existing Math.max(1, ...) clamp already copes with that. Rejecting zero would turn a harmless frame into a crash.

For the entries, I switch the loop to an index over the list so the position is available. Each entry is checked against the three supported types before it is dispatched. A null entry or a foreign type then fails immediately with IllegalStateException. The message gives the index, the list size and, for a foreign type, the class name and the three expected types. This check sits outside the try block so that its message is not buried under a second wrapper. The final else branch still casts to DrawBatch, but that cast can no longer fail, so the old comment about ClassCastException becomes false and has to go.

The dispatch itself moves into a small helper, and the loop calls it inside a try that catches RuntimeException. Any failure is rethrown as IllegalStateException with "Ordered UI flush failed at entry i of n" plus a short description, and the original exception becomes the cause. The description uses the UiBatchType for draw batches and marks liquid-glass text, because those are the two distinctions that decide which code path ran. I considered catching only inside the draw-batch branch, since that path is the most involved. But item and text renderers fail just as opaquely, and one wrapper around all of them is simpler and uniform.

For the counts, a single accumulate helper takes the running int total and the reported amount as a long. It rejects a negative amount and any sum past Integer.MAX_VALUE, naming what was being counted. Taking the amount as a long means the mesh counters widen cleanly into the parameter whatever integral type they return. The immediate text path keeps counting one draw before the submit, now through the same helper. The liquid-glass text path keeps its evaluation order: the current drawCalls value is read before LiquidGlassTextFlush.flush runs, exactly as the compound assignment did. So whatever that flush does to the counter behaves as before. The failures these checks raise are thrown inside the try, so they arrive wrapped with the entry position. That is the context a bogus count needs.

OrderedDrawBatchFlush adds to the counters on its own, probably with compound assignments, and I do not want to touch that file for this. To still catch a wrapped total from that side, FlushResult gets a compact constructor that refuses negative components with a message listing all three values. The batcher reads the result's components and that keeps working. A zero-valued result, the natural empty case, is still accepted.

There are alternatives the code itself suggests. One is to log and skip a bad entry, in keeping with how resolveLiquidSource quietly falls back. I reject that. A missing liquid source is an expected runtime condition with a sensible fallback. An unknown entry type or a negative scale is a programming error, and skipping it would silently drop UI from the frame. Another option is to validate inside the Ctx constructor. But Ctx is package-internal and built only by flush, so validating at the public entry point gives the clearest blame.

Some behaviour does change. A stray type now produces IllegalStateException instead of ClassCastException, and renderer failures arrive wrapped in IllegalStateException with the original as the cause. Anything that catches a specific renderer exception type around the flush would need to look at the cause. The batcher probably does not catch around this call, but that still has to be checked. Entries before the failing one are still drawn, exactly as today, because validation happens per entry as the loop reaches it.

Two examples. Suppose the list holds five entries and index 3 is a String. Today the first three render and then ClassCastException complains that String cannot be cast to DrawBatch. Afterwards the first three still render and the error reads "Ordered UI entry 3 of 5 has unsupported type java.lang.String; expected ItemBatch, TextBatch or DrawBatch". Now call flush with 1920, 1080 and scale 0. Today it may run until ensureFx asks for a composite mesh of Integer.MAX_VALUE in each direction. Afterwards it stops before anything is drawn with "UI scale must be finite and positive, got 0.0".

The comment in ensureFx about the composite size should say that the scale is guaranteed positive by then, so the division is safe. The class header gains a sentence about how bad input is reported. The flush method gets Javadoc listing both exception types and what their messages carry.

Tests should pin down several cases. A null entry and a foreign entry each produce IllegalStateException naming the index. Scales of 0, -1, NaN and infinity are rejected, while a zero screen size is accepted. A renderer exception comes back wrapped with the index and the original as cause. A FlushResult with a negative component cannot be constructed.

@@ -4,7 +4,9 @@
  * single Ctx carries the target, screen size, scale, blur and running totals through every entry
  * and is handed to the draw-batch and liquid-glass-text flushes. Before the loop, the world-copy
  * source for liquid glass is resolved once, and only if some entry needs it. The UIBatch uniform
- * and the effects buffer are created on first use and reused for the rest of the flush.
+ * and the effects buffer are created on first use and reused for the rest of the flush. Bad screen
+ * sizes or scales are rejected before anything is drawn, and a failure while replaying an entry is
+ * reported with that entry's position and kind.
  */
 package dev.loki.lovisual.render.engine.renderer.ui.batches.ordered.flush;
 
@@ -38,11 +40,30 @@
 
     /**
      * Totals for one flush; drawCalls can exceed one per batch because blur passes and composite
-     * draws are added too.
+     * draws are added too. Negative totals mean a counter wrapped around or a renderer reported a
+     * bogus count, so they are rejected rather than passed on to the caller's statistics.
      */
     public record FlushResult(int drawCalls, int vertices, int indices) {
-    }
-
+        public FlushResult {
+            if (drawCalls < 0 || vertices < 0 || indices < 0) {
+                throw new IllegalStateException(
+                        "Ordered UI flush produced negative totals (drawCalls=" + drawCalls
+                                + ", vertices=" + vertices + ", indices=" + indices
+                                + "); a counter overflowed or a renderer reported a negative count"
+                );
+            }
+        }
+    }
+
+    /**
+     * Replays every recorded entry in order and returns the accumulated totals.
+     *
+     * @throws IllegalArgumentException if the screen size or UI scale cannot describe a real
+     *                                  target, such as a zero, negative or non-finite scale
+     * @throws IllegalStateException    if an entry is null or of an unsupported type, if a renderer
+     *                                  reports a negative count, or if rendering an entry fails; the
+     *                                  message names the entry's position and type
+     */
     public static FlushResult flush(
             OrderState state,
             SharedKawaseBlur blur,
@@ -52,40 +73,110 @@
             float screenH,
             float uiScale
     ) {
+        validateDimensions(screenW, screenH, uiScale);
+        ObjectArrayList<Object> entries = state.entries();
         Ctx ctx = new Ctx(blur, mc, mainColorView, screenW, screenH, uiScale);
-        if (hasLiquidGlass(state.entries())) resolveLiquidSource(ctx);
-
-        // Entries that are neither item nor text batches are cast to DrawBatch, so any other type
-        // in the list throws ClassCastException.
-        for (Object entry : state.entries()) {
-            if (entry instanceof ItemBatch itemBatch) {
-                // Empty item batches are skipped; the item renderer reports its own draw count.
-                if (!itemBatch.isEmpty()) ctx.drawCalls += Renderer2D.ITEM_BATCH_RENDERER.flush(itemBatch);
-            } else if (entry instanceof TextBatch textBatch) {
-                if (!textBatch.isEmpty()) {
-                    // Text vertices and indices are counted on both text paths, while the draw
-                    // count comes from the liquid-glass flush or is one immediate submit.
-                    ctx.vertices += textBatch.mesh.getVertexCount();
-                    ctx.indices += textBatch.mesh.getIndicesCount();
-                    if (textBatch.liquidGlassText) {
-                        ctx.drawCalls += LiquidGlassTextFlush.flush(textBatch, ctx);
-                    } else {
-                        ctx.drawCalls++;
-                        TextRenderSystem.submitGlyphMeshImmediate(
-                                textBatch.label,
-                                textBatch.font,
-                                textBatch.mesh,
-                                textBatch.pipeline,
-                                textBatch.placement
-                        );
-                    }
+        if (hasLiquidGlass(entries)) resolveLiquidSource(ctx);
+
+        // Each entry is checked against the three supported types before it is drawn, so a stray
+        // object fails with its position and class instead of a bare ClassCastException, and any
+        // failure while rendering is rethrown with the entry's position attached.
+        int count = entries.size();
+        for (int index = 0; index < count; index++) {
+            Object entry = entries.get(index);
+            if (!(entry instanceof ItemBatch) && !(entry instanceof TextBatch) && !(entry instanceof DrawBatch)) {
+                throw unsupportedEntry(entry, index, count);
+            }
+            try {
+                renderEntry(entry, ctx);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Ordered UI flush failed at entry " + index + " of " + count + " (" + describe(entry) + ")",
+                        e
+                );
+            }
+        }
+
+        return new FlushResult(ctx.drawCalls, ctx.vertices, ctx.indices);
+    }
+
+    /**
+     * Dispatches one entry that is already known to be an item, text or draw batch.
+     */
+    private static void renderEntry(Object entry, Ctx ctx) {
+        if (entry instanceof ItemBatch itemBatch) {
+            // Empty item batches are skipped; the item renderer reports its own draw count.
+            if (!itemBatch.isEmpty()) {
+                ctx.drawCalls = accumulate(ctx.drawCalls, Renderer2D.ITEM_BATCH_RENDERER.flush(itemBatch), "item draw call");
+            }
+        } else if (entry instanceof TextBatch textBatch) {
+            if (!textBatch.isEmpty()) {
+                // Text vertices and indices are counted on both text paths, while the draw
+                // count comes from the liquid-glass flush or is one immediate submit.
+                ctx.vertices = accumulate(ctx.vertices, textBatch.mesh.getVertexCount(), "text vertex");
+                ctx.indices = accumulate(ctx.indices, textBatch.mesh.getIndicesCount(), "text index");
+                if (textBatch.liquidGlassText) {
+                    ctx.drawCalls = accumulate(ctx.drawCalls, LiquidGlassTextFlush.flush(textBatch, ctx), "liquid-glass text draw call");
+                } else {
+                    ctx.drawCalls = accumulate(ctx.drawCalls, 1, "text draw call");
+                    TextRenderSystem.submitGlyphMeshImmediate(
+                            textBatch.label,
+                            textBatch.font,
+                            textBatch.mesh,
+                            textBatch.pipeline,
+                            textBatch.placement
+                    );
                 }
-            } else {
-                OrderedDrawBatchFlush.render((DrawBatch) entry, ctx);
-            }
-        }
-
-        return new FlushResult(ctx.drawCalls, ctx.vertices, ctx.indices);
+            }
+        } else {
+            OrderedDrawBatchFlush.render((DrawBatch) entry, ctx);
+        }
+    }
+
+    /**
+     * Adds a reported count to a running total. A negative count or a total past the int range is
+     * a renderer bug that would otherwise wrap silently and corrupt the flush statistics.
+     */
+    private static int accumulate(int total, long amount, String what) {
+        if (amount < 0) {
+            throw new IllegalStateException("Renderer reported a negative " + what + " count: " + amount);
+        }
+        long sum = total + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Ordered UI flush " + what + " total overflowed: " + total + " + " + amount);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * The scale must be finite and positive because the composite size divides by it; a zero
+     * screen size is allowed since the composite size is clamped to at least 1 anyway.
+     */
+    private static void validateDimensions(float screenW, float screenH, float uiScale) {
+        if (!Float.isFinite(uiScale) || uiScale <= 0.0F) {
+            throw new IllegalArgumentException("UI scale must be finite and positive, got " + uiScale);
+        }
+        if (!Float.isFinite(screenW) || !Float.isFinite(screenH) || screenW < 0.0F || screenH < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Screen size must be finite and non-negative, got " + screenW + " x " + screenH
+            );
+        }
+    }
+
+    private static IllegalStateException unsupportedEntry(@Nullable Object entry, int index, int count) {
+        if (entry == null) {
+            return new IllegalStateException("Ordered UI entry " + index + " of " + count + " is null");
+        }
+        return new IllegalStateException(
+                "Ordered UI entry " + index + " of " + count + " has unsupported type "
+                        + entry.getClass().getName() + "; expected ItemBatch, TextBatch or DrawBatch"
+        );
+    }
+
+    private static String describe(Object entry) {
+        if (entry instanceof DrawBatch drawBatch) return "DrawBatch " + drawBatch.type;
+        if (entry instanceof TextBatch textBatch) return textBatch.liquidGlassText ? "liquid-glass TextBatch" : "TextBatch";
+        return entry.getClass().getSimpleName();
     }
 
     /**
@@ -189,7 +280,8 @@
                 fxSampler = PostProcessManager.getSampler();
 
                 // The composite mesh is sized in scaled units and is at least 1 each way: a 1920
-                // by 1080 screen at uiScale 2 gives 960 by 540.
+                // by 1080 screen at uiScale 2 gives 960 by 540. The scale was checked to be finite
+                // and positive when the flush started, so the division cannot blow up here.
                 int compW = Math.max(1, Math.round(screenW / uiScale));
                 int compH = Math.max(1, Math.round(screenH / uiScale));
                 fxCompositeMesh = UiBlurResources.ensureCompositeMesh(compW, compH);
